The robotaxi environment only gives out the root of its API address. Anyone who needs the address of one endpoint has to append the path and any query parameters by hand, and a missing slash or an unencoded value silently produces a wrong URL. Let callers ask the environment for a complete, correctly encoded endpoint address, and keep the existing API root exactly as it is.

Today getApiUrl returns settings.getDefaultServerUrl() followed by "/api", and that is all this class offers for building a request address. The result has no trailing slash of its own, so whoever wants an endpoint has to know that and supply the separator. Appending "order/list" directly gives an address ending in "/apiorder/list", which is a well-formed URL that points to the wrong place. Query values are a second trap, because nothing here encodes them, so a space or an ampersand in a value goes into the address as it is.

I want the joining rule to live next to the "/api" suffix it depends on, so I add getEndpointUrl, which takes a path and an optional map of query parameters. It starts from getApiUrl() instead of repeating the concatenation, so the two cannot drift apart. Changing getApiUrl to end in a slash would be shorter, but it is an override that existing code probably concatenates with, and a path starting with a slash would then get two. It therefore stays untouched, and the new function is purely additional.

For the path, I strip every leading slash and then append exactly one, so "order/list" and "/order/list" both end in "/api/order/list". An empty path, or one made only of slashes, gives the API root without a trailing slash. The path is otherwise used as given: the caller may pass several segments, and encoding it whole would destroy the slashes between them. If the path already contains a question mark, the parameters are joined with an ampersand instead of a second question mark. A fragment in the path is not handled, since it has no use in an API request, and the comment says so.

For the parameters, URLEncoder from the standard library does most of the work, which needs one import. It produces form encoding, where a space becomes a plus sign, and not every server reads a plus in a query as a space. I replace the plus with "%20" afterwards. That is safe because a literal plus in the input has already become "%2B" by then. I use the overload that takes the charset name, because the one that takes a Charset is missing on older Java and Android runtimes. Names and values go through the same helper, and parameters keep the iteration order of the map.

With the path "/order/list" and a status of "in progress", joining by hand onto getApiUrl leaves a raw space in the address, while the new function ends it in "/api/order/list?status=in%20progress". A test should pin down that case, the path with and without its leading slash, the empty path, a path that already has a query, and a value such as "a+b&c", which must come out as "a%2Bb%26c". It should also check that getApiUrl itself still returns the bare root.

@@ -13,6 +13,7 @@
 import com.cytavel.gateway.h5.ServerEnvConfig
 import com.cytavel.gateway.enviroment.BizTypeEnum
 import com.cytavel.gateway.enviroment.common.EnvironmentSettings
+import java.net.URLEncoder
 
 /**
  * Robotaxi 环境切换。
@@ -110,4 +111,35 @@
         return settings.getDefaultServerUrl() + "/api"
     }
 
+    /**
+     * 拼接完整的接口地址
+     *
+     * Joins path to getApiUrl with exactly one slash, then appends params as an encoded query in
+     * the map's iteration order. An empty path gives the API root. The path itself is not encoded
+     * and must not contain a fragment.
+     */
+    fun getEndpointUrl(path: String, params: Map<String, String> = emptyMap()): String {
+        val relativePath = path.trimStart('/')
+        val url = StringBuilder(getApiUrl())
+        if (relativePath.isNotEmpty()) {
+            url.append("/").append(relativePath)
+        }
+        if (params.isNotEmpty()) {
+            // The path may already carry a query of its own.
+            url.append(if (relativePath.contains("?")) "&" else "?")
+            url.append(params.entries.joinToString("&") { (name, value) ->
+                encodeQueryPart(name) + "=" + encodeQueryPart(value)
+            })
+        }
+        return url.toString()
+    }
+
+    /**
+     * URLEncoder writes a space as "+". A literal plus is already "%2B" at that point, so every
+     * remaining "+" stands for a space.
+     */
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
 }
